The settings page for a security centre device says nothing about the device itself. It reloads the device from the shared list, but nothing on screen changes, and a device that has left the list is still held as if it were there. The page should show the device name and whether it is online, offline or not found, on one line at the bottom that follows every reload. Tapping that line should show or hide the device id, firmware version and place. The switch should be dimmed and inactive unless the device is online, so nobody operates it on a device that cannot be reached.

The page already does the work of finding its device. It reads `device_id` from the intent, and `onCreate` then calls `initView`, `initData` and `refreshView` in that order. What it never does is use the result on screen, because `refreshView` has an empty body. Whoever opens this page sees the same thing whether the device is online, offline or missing, and each later reload ends in the same empty method.

The cause is therefore in one place, and so is most of the answer. The online notices and LAN events that the class comment mentions are described as running `initData` and then `refreshView`. If `refreshView` draws the state from `device`, those paths need no change of their own. I prefer that to separate code per event, which would have to agree on the same text several times over.

One thing in `initData` has to be settled first. The loop assigns `device` only when an id matches, so a search that finds nothing leaves the earlier object in the field. That is harmless while nothing is drawn, but it becomes wrong once the page reports state, since a device that has left the list would keep showing its last known condition. I collect the match in a local `found` and store it in `device` after the loop, still under the lock. An unsuccessful search then ends with null.

Clearing `device` before the loop would be shorter, but it behaves differently if something throws halfway through. The method is written so that a failed search keeps the previous value, and assigning once at the end preserves that. A completed search with no match means the device is not there, while an exception means the page does not know, and the two should not look alike.

For the display I need a view that the layout does not offer as far as this class uses it. I build a `TextView` in code and attach it with `addContentView`, using `Gravity.BOTTOM` and wrapped height, so it sits over the lower edge of the page. A toast on each reload would vanish after a moment and repeat itself whenever several events arrive close together, whereas a line that stays put can simply be read. The price is that it covers whatever the layout draws in that strip. On a page with a switch and a return button that is probably empty space, but it has to be checked on a small screen.

The wording lives in the class as Chinese constants and row labels. String resources would be the tidier home and would allow translation, but the texts are few and belong to this page only, so I keep the feature self-contained. Moving them later is mechanical. The collapsed line carries just the name and the state, because that is what someone needs at a glance.

The rest goes behind a tap: id, firmware version and place. These are useful when telling two similar devices apart or checking a version, but they would clutter the line if always shown. The tap arrives in the page's existing `onClick`. The new view has no resource id, so I compare the clicked view with `txt_status` before the `switch` on `v.getId()` and return. The `R.id.img_return` case still reaches `onBackPressed` as it does today.

The switch should follow the same state. I compute `online` as `device != null && device.isOnline()` and pass it to `setEnabled`, and I lower the alpha to 0.4 when it is false. The alpha matters because a custom switch probably draws itself and may show no difference when disabled. Whether `WiperSwitch` honours the enabled flag for its touches also has to be checked: a touch listener is skipped on a disabled view, but an overridden `onTouchEvent` would have to look at the flag itself.

Take a device named Center with id A1, firmware version 1.2 and an empty place, currently online. Under the present lines `initData` finds it and `refreshView` does nothing. Under the new lines the bottom line reads "Center  在线" in green and the switch is enabled at full alpha. After one tap three rows follow, "设备编号：A1", "固件版本：1.2" and "安装位置：--". A second tap folds them away again.

Now let the same device go offline and then drop out of the list, with a reload each time. Today neither step shows, and after the second one `device` still refers to the old object. With the change the first reload gives "Center  离线" in light grey with the switch disabled and dimmed. The second leaves `device` null, so the line reads "未找到设备" and the switch stays disabled. If the rows are open at that point, only the id row remains, built from `device_id`, which is the one fact still known.

Two edge cases concern missing values. If the intent carries no id, the search is never entered, `device` stays null from the start, and the page shows the not-found text, with "--" in the id row when it is open. If a device has a null or empty name, firmware version or place, `textOf` substitutes the same "--". It takes an `Object`, so it does not depend on how each field is typed. The place is shown exactly as stored, and if that turns out to be a code and not a readable name, the row will need a lookup.

Order in `onCreate` still works. `initView` now creates the status line as well as binding the switch, and neither step needs `device`, so running it before `initData` remains right. It also has to come first, because `refreshView` now touches both views without guarding them. The comment there says that `initView` only binds the switch, which stops being true, so I reword it. The class comment gains a sentence about the line for the same reason.

`refreshView` now changes views, so it must run on the main thread. The call in `onCreate` and the one from the tap do. The handler and event paths probably do as well, since they exist to refresh a page, but I want to confirm that for the online notice. The open or closed state of the rows is a plain field, so they start closed again if the activity is recreated, which I accept for a detail view.

A test should pin down the three states against both views: online gives the name, the online text and an enabled switch, while offline and missing each give their own text and a disabled one. The most valuable case is the sequence where the device is found first and absent on the next reload, since it fails if the old object is kept. I would also cover two taps returning to the single line, an empty place showing as "--", and open rows surviving a reload with fresh values.

@@ -3,14 +3,21 @@
  * with EventBus in onCreate and unregisters in onDestroy, so the two subscriber methods receive
  * LAN control and status events only while the page exists. As on the main page, the device is
  * resolved from GlobalData by the intent id, and initData then refreshView re-run on handler code
- * 9 when the result names this device, on those events and on online notices.
+ * 9 when the result names this device, on those events and on online notices. A status line laid
+ * over the bottom of the page shows the device name and whether it can be reached; a tap on it
+ * shows or hides the detail rows.
  */
 package com.prirolia.activities.safejade;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prirolia.activities.other.ParActivity;
 import com.prirolia.custom_view.WiperSwitch;
@@ -40,7 +47,20 @@
     private String device_id;
     private Device device;
 
+    /** 状态栏文字 */
+    private static final String TEXT_ONLINE = "在线";
+    private static final String TEXT_OFFLINE = "离线";
+    private static final String TEXT_MISSING = "未找到设备";
+    private static final String TEXT_EMPTY = "--";
+
+    /** 设备不在线时开关的透明度 */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private WiperSwitch wiperSwitch;
+
+    /** 底部状态栏，点击展开或收起详情 */
+    private TextView txt_status;
+    private boolean showDetail = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,7 +73,8 @@
 
         device_id = getIntent().getStringExtra("device_id");
 
-        // initView only binds the switch, so it does not depend on device being loaded first.
+        // initView binds the switch and creates the status line; neither depends on device being
+        // loaded first, but refreshView needs both.
         initView();
         initData();
         refreshView();
@@ -97,16 +118,20 @@
             {
                 synchronized (GlobalData.getInfos())
                 {
+                    Device found = null;
                     // Linear search under the list's own lock; the first matching id wins.
                     for (int i = 0; i < GlobalData.getInfos().size(); i++)
                     { // 查找对应的设备
                         if (GlobalData.getInfos().get(i).getId()
                                 .equals(device_id))
                         {
-                            device = GlobalData.getInfos().get(i);
+                            found = GlobalData.getInfos().get(i);
                             break;
                         }
                     }
+                    // A completed search without a match clears device, so the page does not go
+                    // on showing a device that has left the list.
+                    device = found;
                 }
             }
             else
@@ -130,6 +155,7 @@
 
     public void initView()
     {
+        initStatusLine();
         wiperSwitch = (WiperSwitch) findViewById(R.id.wiperSwitch);
         wiperSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener()
         {
@@ -141,14 +167,99 @@
         });
     }
 
+    /**
+     * 创建底部状态栏
+     */
+    private void initStatusLine()
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        txt_status = new TextView(context);
+        txt_status.setTextSize(14);
+        txt_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setBackgroundColor(Color.DKGRAY);
+        txt_status.setOnClickListener(this);
+
+        // Laid over the page's own layout, along its lower edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(txt_status, params);
+    }
+
+    /**
+     * 刷新状态栏和开关的可用状态
+     */
     public void refreshView()
     {
-
+        boolean online = device != null && device.isOnline();
+
+        // The switch can only be operated while the device can be reached.
+        wiperSwitch.setEnabled(online);
+        wiperSwitch.setAlpha(online ? 1.0f : ALPHA_DISABLED);
+
+        txt_status.setTextColor(online ? Color.GREEN : Color.LTGRAY);
+        txt_status.setText(buildStatusText());
+    }
+
+    /**
+     * 生成状态栏文字
+     */
+    private String buildStatusText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (device == null)
+        {
+            text.append(TEXT_MISSING);
+            if (showDetail)
+            {
+                // The id from the intent is all that is known about a missing device.
+                appendDetail(text, "设备编号", device_id);
+            }
+            return text.toString();
+        }
+
+        text.append(textOf(device.getName()));
+        text.append("  ");
+        text.append(device.isOnline() ? TEXT_ONLINE : TEXT_OFFLINE);
+        if (showDetail)
+        {
+            appendDetail(text, "设备编号", device.getId());
+            appendDetail(text, "固件版本", device.getFirmver());
+            appendDetail(text, "安装位置", device.getPlace());
+        }
+        return text.toString();
+    }
+
+    /** 追加一行详情 */
+    private void appendDetail(StringBuilder text, String label, Object value)
+    {
+        text.append("\n").append(label).append("：").append(textOf(value));
+    }
+
+    /** 空值显示为占位符 */
+    private String textOf(Object value)
+    {
+        if (value == null || value.toString().length() == 0)
+        {
+            return TEXT_EMPTY;
+        }
+        return value.toString();
     }
 
     @Override
     public void onClick(View v)
     {
+        // The status line is created in code and has no id, so it is matched by reference.
+        if (v == txt_status)
+        {
+            showDetail = !showDetail;
+            refreshView();
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.img_return:
